Opening the Google login page can leave its loading dialog behind. If the activity is already finishing when the queued work starts, the work stops and nothing closes the dialog, so its window outlives the screen. Closing it must also be safe once the activity is destroyed. The loading dialog should go away however the login attempt ends.

The steps that prepare a Google login are also written out separately for each entry point and can drift apart. They should exist once. What gets launched, the request code, the click report and the intent handed to account callbacks must stay the same.

The method jumpToGoogleLogin shows a loading dialog and then does its work in a queued task. That task has three ways out: it returns early when the activity is finishing, it reaches the end after starting the chooser, or it lands in the catch block. The dialog is dismissed by two identical runnables, one on the success path and one in the catch. The early return has none. The Javadoc even says so, since it promises dismissal on the success path and the exception path only.

That early return is exactly the case where a dialog does harm. The activity is on its way out, the dialog's window is still attached to it, and nobody is left to close it. The platform then reports a leaked window when the activity goes away, and until that point the user sees a loading message over a closing screen. The cause is structural: dismissal is tied to particular outcomes instead of to the end of the task.

The natural fix is a finally block. It runs for the early return, for normal completion and for a caught exception, so one runnable replaces the two. I could put a third copy of the runnable in front of the return, but then the next exit someone adds has the same gap. Dismissing before the queued work begins is no good either, because the dialog is there to cover the wait while the proxy is restored.

Dismissing in more situations brings a hazard of its own. The runnable is handed to an executor, so the activity may be destroyed by the time it runs, and the early return makes that more likely. A destroyed activity has had its windows taken away, yet the dialog can still answer true to isShowing, and dismissing it then can throw IllegalArgumentException for a view that is not attached. The present runnables check only isShowing. The new one also requires that the activity is not destroyed, and skips the call otherwise, since there is nothing left to close.

I check isDestroyed there and not isFinishing. A finishing activity that is not yet destroyed is precisely the one whose dialog has to be dismissed, so testing isFinishing in the runnable would bring the leak straight back. The activity is also tested for null, because the finally block runs for every exit and should not assume more than it needs.

Take an activity whose isFinishing is true and whose isDestroyed is false when the task starts. Under the present lines the task returns, no runnable is queued and the dialog stays up. Under the new lines the task returns, the finally block queues the runnable, both activity checks pass, isShowing is true and the dialog closes. If the same activity has become destroyed before the runnable runs, the second check fails and dismiss is never called.

One ordering detail shifts. Today the success path queues the dismissal right after startActivityForResult and then sends the click report. With finally, the report goes out first and the dismissal is queued after it. The report is a single call, so I expect the difference to be imperceptible. In return, an exception from the report no longer queues a second dismissal on top of the first.

The second half of the need is repetition. Both jumpToGoogleLogin and addGoogleAccount restore the special proxy, set the account config of user 0 to "none", build the settings intent limited to com.google and wrap it in a chooser intent with extra.target.userid 0 and extra.target.intent. The two sequences match step for step. A change to the order or to an extra has to be made twice, and a miss would give two login buttons that behave differently.

I move that sequence into a private prepareGoogleLogin that returns the chooser intent and does not start it. Starting has to stay with the callers because they differ: jumpToGoogleLogin uses startActivityForResult with request code 1, so the outcome comes back to the activity, while addGoogleAccount uses plain startActivity. A helper that launched as well would need a flag, or an instanceof check on the context. The check would be wrong, because addGoogleAccount may well be given an activity and must still not ask for a result.

There is one small difference between the two copies. jumpToGoogleLogin passes the application context to resumeSpecialProxy, while addGoogleAccount passes whatever context it received. The shared version uses the application context for both. The same method already runs with it on the other path, so it should be sufficient, and background proxy work has no reason to be given an activity. The account switch and the package name still use the context the caller supplied.

The method addAccountWithType looks like a third copy, but it is not quite one. It sets a config chosen by its caller, and it passes the plain settings intent to the callback. The chooser intent it fills with the package name, userId and the target is never used after that; callback.onResult receives intent, not chooserIntent. I let it share only the settings intent, through buildAddAccountIntent, and drop the unused wrapper.

For example, a call with userId 3 and accountType "com.google" gives the callback an intent with action android.settings.ADD_ACCOUNT_SETTINGS and allowableAccountTypes holding "com.google", both before and after. The value 3 goes only into the discarded object today, so the callback never sees it. Passing the chooser intent instead may be what someone once meant, but the ranking and account presenters both supply callbacks, and they probably handle the settings intent as it is. Changing what they receive is a separate decision. I keep the parameter so those calls still compile, and state in the Javadoc that the intent does not carry userId.

The null checks around the two start calls can go as well. In jumpToGoogleLogin the activity has already been dereferenced several times before the check, and in addGoogleAccount the context has been asked for its package name, so neither check can protect anything by then. The catch blocks still print the stack trace, and a failure while preparing or starting the page ends there as it does now.

A test should pin down the dialog first: a finishing activity, a normal launch, and a start call that throws must each leave it dismissed, and a destroyed activity must not cause an exception. Next, the chooser intent from both Google entry points should carry user id 0 and a target limited to com.google, with request code 1 used only by jumpToGoogleLogin. Last, the addAccountWithType callback should receive the bare settings intent for the type it was given. The order of proxy restore before account switch also deserves an assertion, since that order now lives in a single place for both Google entry points.

@@ -211,7 +211,8 @@
 
     /**
      * Shows a loading dialog, then runs the chooser launch on the serial IO pool; dismissing the
-     * dialog is handed to a MainThreadExecutor on both the success path and the exception path.
+     * dialog is handed to a MainThreadExecutor however the task ends, including the early return
+     * for a finishing activity.
      */
     public static void jumpToGoogleLogin(final Activity activity) {
         // A true result means the environment is not ready; checkGmsEnvironment has already shown
@@ -232,44 +233,23 @@
                             activity.isFinishing()) {
                         return;
                     }
-                    // The special proxy is restored from stored info first, before the account
-                    // config is changed and the chooser is launched.
-                    resumeSpecialProxy(activity.getApplicationContext());
-                    // Sets user 0's Google account config to "none" before the add-account flow
-                    // starts.
-                    GSUtil.switchGoogleAccount(activity, 0,
-                            "none");
-                    // The system add-account settings intent, limited to the com.google type, is
-                    // not started directly; it travels as extra.target.intent inside an intent for
-                    // the app's own ChooseTypeAndAccountActivity, together with target user id 0.
-                    Intent intent = new Intent("android.settings.ADD_ACCOUNT_SETTINGS");
-                    intent.putExtra("allowableAccountTypes", new String[]{"com.google"});
-                    Intent chooserIntent = new Intent();
-                    String packageName = activity.getPackageName();
-                    chooserIntent.setClassName(packageName, "com.galtenor.kxqp.platform.ChooseTypeAndAccountActivity");
-                    chooserIntent.putExtra("extra.target.userid", 0);
-                    chooserIntent.putExtra("extra.target.intent", intent);
-                    if (activity != null) {
-                        // Started for a result with request code 1, so the calling activity's
-                        // onActivityResult receives the outcome.
-                        activity.startActivityForResult(chooserIntent, 1);
-                    }
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                    });
+                    Intent chooserIntent = prepareGoogleLogin(activity);
+                    // Started for a result with request code 1, so the calling activity's
+                    // onActivityResult receives the outcome.
+                    activity.startActivityForResult(chooserIntent, 1);
                     BiUploadHelper.getInstance().reportClickSimple(null, null, null,
                             "调用登录google帐号api", null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached from the early return above, so a finishing activity does not
+                    // leave the dialog's window behind.
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadingDialog.isShowing()) {
+                            // A destroyed activity has already lost its windows, and dismissing
+                            // a dialog that belonged to it can throw.
+                            if (activity != null && !activity.isDestroyed() && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
                         }
@@ -335,6 +315,35 @@
     }
 
 
+    /**
+     * Gets user 0 ready for a Google login and returns the intent that opens the chooser. The
+     * caller starts it, since one entry point needs a result and the other does not. The proxy
+     * work runs on the calling thread, so call this from a background task.
+     */
+    private static Intent prepareGoogleLogin(Context context) {
+        // The special proxy is restored from stored info first, before the account config is
+        // changed and the chooser is launched.
+        resumeSpecialProxy(context.getApplicationContext());
+        // Sets user 0's Google account config to "none" before the add-account flow starts.
+        GSUtil.switchGoogleAccount(context, 0,
+                "none");
+        // The settings intent is not started directly; it travels as extra.target.intent inside
+        // an intent for the app's own ChooseTypeAndAccountActivity, together with target user id 0.
+        Intent chooserIntent = new Intent();
+        String packageName = context.getPackageName();
+        chooserIntent.setClassName(packageName, "com.galtenor.kxqp.platform.ChooseTypeAndAccountActivity");
+        chooserIntent.putExtra("extra.target.userid", 0);
+        chooserIntent.putExtra("extra.target.intent", buildAddAccountIntent("com.google"));
+        return chooserIntent;
+    }
+
+    /** Builds the system add-account settings intent, limited to the given account type. */
+    private static Intent buildAddAccountIntent(String accountType) {
+        Intent intent = new Intent("android.settings.ADD_ACCOUNT_SETTINGS");
+        intent.putExtra("allowableAccountTypes", new String[]{accountType});
+        return intent;
+    }
+
     @Deprecated
     public static void addGoogleAccount(Context context) {
         if (context == null) {
@@ -350,19 +359,7 @@
 
                 Log.d("GuideToGpHelper", "run/addAccount: ");
                 try {
-                    resumeSpecialProxy(context);
-                    GSUtil.switchGoogleAccount(context, 0,
-                            "none");
-                    Intent intent = new Intent("android.settings.ADD_ACCOUNT_SETTINGS");
-                    intent.putExtra("allowableAccountTypes", new String[]{"com.google"});
-                    Intent chooserIntent = new Intent();
-                    String packageName = context.getPackageName();
-                    chooserIntent.setClassName(packageName, "com.galtenor.kxqp.platform.ChooseTypeAndAccountActivity");
-                    chooserIntent.putExtra("extra.target.userid", 0);
-                    chooserIntent.putExtra("extra.target.intent", intent);
-                    if (context != null) {
-                        context.startActivity(chooserIntent);
-                    }
+                    context.startActivity(prepareGoogleLogin(context));
                     BiUploadHelper.getInstance().reportClickSimple(null, null, null,
                             "调用登录google帐号api", null);
                 } catch (Exception e) {
@@ -376,7 +373,8 @@
      * Runs on the caller's thread. It restores the special proxy, saves the current account config
      * to sp_pre_account_config (which switchRegionAsync later clears) and sets user 0's config to
      * accountTypeConfig. The settings intent for accountType is then handed to the callback
-     * instead of being started here; with a null callback nothing is launched.
+     * instead of being started here; with a null callback nothing is launched. That intent does
+     * not carry userId.
      */
     public static void addAccountWithType(Context context, int userId, String accountType, String accountTypeConfig, String logTag, AccountIntentCallback callback) {
         LogUtil2.d(logTag, "addAccount  accountType: " + accountType + " accountTypeConfig:" + accountTypeConfig);
@@ -386,13 +384,7 @@
         SharedPrefsHelper.open(context, "sp_pre_account_config").putString3("sp_pre_account_config", currentConfig);
         GSUtil.switchGoogleAccount(context, 0,
                 accountTypeConfig);
-        Intent intent = new Intent("android.settings.ADD_ACCOUNT_SETTINGS");
-        intent.putExtra("allowableAccountTypes", new String[]{accountType});
-        Intent chooserIntent = new Intent();
-        String packageName = context.getPackageName();
-        chooserIntent.setClassName(packageName, "com.galtenor.kxqp.platform.ChooseTypeAndAccountActivity");
-        chooserIntent.putExtra("extra.target.userid", userId);
-        chooserIntent.putExtra("extra.target.intent", intent);
+        Intent intent = buildAddAccountIntent(accountType);
         if (callback != null) {
             callback.onResult(intent);
         }
